The recorder and player are not cleaned up reliably. Starting playback or recording while a previous one is still active drops the old one without stopping it, so it keeps the speaker or microphone. A failed start leaves a half-set-up recorder or player behind, which makes the next stop throw. A stop that fails, such as a recording with no captured audio, skips the cleanup and leaves an unusable file behind. A finished playback keeps its player until the next start.

Every start, failure, stop and natural end of playback should leave nothing held. Errors callers see today should stay the same.

Both native objects sit in static fields, `recorder` and `player`. They are only freed in the happy path, where `stopRecording`, `stopRecordingAndReturnPath` or `stopPlaying` run stop, reset and release in turn. Every other path leaves something open.

The start methods handle an existing instance with `if (player != null) player = null;` and the same pattern for `recorder`. That drops the reference but never stops or releases the object. Suppose `startPlaying("/d/s/a.3gp", listener)` runs while "/d/s/b.3gp" is still playing. Today both files play at the same time. The player for b is out of reach, so `stopPlaying` can no longer silence it, and when it reaches its end it still calls the old completion listener. The recorder case is worse. An abandoned `MediaRecorder` keeps the microphone open, and the file it was writing is never finalised.

A failed start causes a second problem. In `startPlaying`, an `IOException` from `setDataSource` or `prepare` happens after `player = new MediaPlayer()`, so the field keeps a player that is only initialised. A later `stopPlaying` calls `player.stop()` on it, and `MediaPlayer` rejects that with `IllegalStateException` in that state. `startRecording` has the same issue. If `prepare` throws, `recorder` holds an unprepared recorder. The catch blocks reset `isRecording` and `sessionItem`, but then `stopRecording` calls `recorder.stop()` on a recorder that never started, and that throws. The empty or partial file at `audioPath` also stays on disk.

Third, `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured, which happens when the user stops right after starting. In both stop methods the call to `stop()` comes before `reset()`, `release()`, the clearing of the field and `isRecording = false`. So one such exception leaves the recorder unreleased, the field non-null and `isRecording` true. The output file is also unplayable.

Finally, a player that completes normally is never released. It stays in the static field until something calls `stopPlaying` or the next `startPlaying`, which today drops it without releasing it.

My plan is to put the teardown in two private static helpers and call them from every place that needs it. I won't patch each site with its own null check. The existing stop methods already repeat the same stop, reset and release sequence three times, which suggests a single helper. A helper is also the only way to make the failure rules the same everywhere.

`releasePlayer` wraps `stop()` in a catch for `IllegalStateException`, because stop is only legal once the player is prepared. It then always calls `reset()` and `release()`, which are valid in any state, and clears the field. `releaseRecorder` does the same but catches `RuntimeException`, since that is what `MediaRecorder.stop()` throws both for "never started" and for "no data". It returns the caught exception, or null, so callers can decide whether to rethrow it.

The recorder helper has to delete the broken file. The recorder is shared across instances, but `audioPath` belongs to one instance, so the helper cannot rely on it. Another instance's stop could otherwise delete the wrong file. I'll add a static `recorderOutputPath`, set right after `setOutputFile`, that records where the shared recorder is writing. `releaseRecorder` deletes that file only when stop failed, then clears the path. If a start fails before `setOutputFile`, the path is still null and nothing is deleted. If it fails at `prepare`, the stop inside the helper fails as expected for an unstarted recorder, and the file is removed. `deleteFile` already returns true for a missing file and swallows its own exceptions, so it is safe to call here.

I want the stop methods to keep their observable results. Today a stop failure leaves `stopRecording` as the exception thrown by `MediaRecorder.stop()`. I'll keep that exact exception object and rethrow it after cleanup, rather than wrapping it or returning a value. `finishRecording` releases the recorder, clears `isRecording`, and rethrows if needed. Both stop methods call it and then return `this.sessionItem` or `this.audioPath` as before. With no recorder present, both still just clear `isRecording` and return the stored value.

Take the short-recording case with `audioPath` equal to "/d/s/rec1-Audio.3gp". Today `stopRecordingAndReturnPath` throws from `stop()`, `recorder` stays set, `isRecording` stays true, and the file remains. With the new code, the same exception is thrown, but first the recorder is reset and released, the field is null, "/d/s/rec1-Audio.3gp" is deleted, and `isRecording` is false. A later `startRecording` then starts from a clean state.

For natural completion, I'll wrap the caller's listener. The caller passes itself as the listener, so it must still receive the callback with a usable `MediaPlayer`. That means the wrapper calls the caller's listener first and releases afterwards, never before. The listener may call `stopPlaying`, or call `startPlaying` again to replay. So the wrapper releases only when `player` is still the exact instance that finished, captured in a final local. After a `stopPlaying` inside the listener the field is null. After a replay it holds a different player. In both cases the wrapper does nothing. A null listener was accepted before, so the wrapper checks for it.

In both start methods the dropped reference becomes a call to the helper, and both catch blocks in each start method also call it. For "/d/s/b.3gp" playing and `startPlaying("/d/s/a.3gp", l)`, b is now stopped and released first, and only a plays. One visible difference is that b's listener never fires, because its playback was ended on purpose. That matches what happens after an explicit `stopPlaying`. For a missing file, `new FileInputStream` throws `FileNotFoundException`, an `IOException`. The method still returns false, and any earlier player is released instead of orphaned.

`stopPlaying` keeps its signature and its no-op when `player` is null, and simply calls `releasePlayer`. The only behavioural change is that a player left half set up no longer makes it throw. The `stop()` failure is logged and the release goes ahead. Replacing another instance's active recorder from `startRecording` goes through the same helper. If that recorder had data, its file is finalised properly rather than abandoned. Its owner's `isRecording` flag is per instance, so it probably stays true until that owner calls stop, which is then a harmless no-op.

The `startRecording` failure comment needs updating, because the file at `audioPath` is now removed even though `audioPath` keeps its value. The session item passed in still carries that path through `setAudioPath`, as it does today. `stopRecordingAndReturnPath` after a failed start therefore returns a path with no file behind it. Reading a duration from it still yields 0, because `getAudioFileDuration` catches every exception. The class comment gets a sentence on the new release guarantee. The `stopPlaying` comment is adjusted to say it also frees a player that never finished preparing.

Tests, probably with shadowed media classes, should pin down several cases. A second `startPlaying` releases the first player. `startPlaying` failing at `prepare` leaves `player` null and returns false. A stop whose `MediaRecorder.stop()` throws rethrows that same exception, with the recorder released, the field null, `isRecording` false and the output file gone. A completion listener that itself calls `stopPlaying` or `startPlaying` does not cause a double release or release the new player.

@@ -4,7 +4,9 @@
  * and player fields, shared by every instance, while audioPath, sessionItem and isRecording belong
  * to one instance. startRecording fills audioPath and sessionItem, and the stop methods return
  * them, so a stop must follow a start on the same instance to get a result. Each public method
- * returning o calls its private counterpart inside a lambda.
+ * returning o calls its private counterpart inside a lambda. A new start, a failed start or stop,
+ * and finished playback always release the native recorder or player involved, so the microphone
+ * and audio output are never held by an abandoned instance.
  */
 package com.fensaro.hearscope.MediaProcessor;
 
@@ -35,6 +37,8 @@
 
     // variables for recorder
     private static MediaRecorder recorder = null;
+    // file the shared recorder writes to, removed again if the recording cannot be finished
+    private static String recorderOutputPath = null;
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
 
@@ -84,6 +88,51 @@
     }
 
     /**
+     * Stops, resets and releases the shared player and clears it. stop is only valid once the
+     * player is prepared, so a failure there is logged and the release goes ahead.
+     */
+    private static void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "Player stop failed: " + e.getMessage());
+        }
+        player.reset();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Stops, resets and releases the shared recorder and clears it. When stop fails, which it
+     * does for a recorder that never started or captured no data, the file it was writing is
+     * unusable and is deleted, reset and release still run, and the failure is returned;
+     * otherwise null is returned.
+     */
+    private static RuntimeException releaseRecorder() {
+        if (recorder == null) {
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+            Logger.e(TAG, "Recorder stop failed: " + e.getMessage());
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        if (failure != null && recorderOutputPath != null) {
+            deleteFile(recorderOutputPath);
+        }
+        recorderOutputPath = null;
+        return failure;
+    }
+
+    /**
      * Opens filePath as a stream, hands its descriptor to a new MediaPlayer and prepares
      * synchronously before starting; any IllegalStateException or IOException yields false.
      */
@@ -91,11 +140,22 @@
         Logger.d(TAG, "Start Playing");
         FileInputStream audioInputStream = null;
         try {
-            if (player != null)
-                player = null;
+            // A player left from earlier playback is stopped and released before a new one is
+            // built, so two files never play at once and no native player is abandoned.
+            releasePlayer();
             audioInputStream = new FileInputStream(filePath);
-            player = new MediaPlayer();
-            player.setOnCompletionListener(listener);
+            final MediaPlayer newPlayer = new MediaPlayer();
+            player = newPlayer;
+            player.setOnCompletionListener(mp -> {
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                // The listener may already have stopped playback or started another file, so
+                // only the player that finished is released here.
+                if (player == newPlayer) {
+                    releasePlayer();
+                }
+            });
             player.setDataSource(audioInputStream.getFD());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
@@ -104,10 +164,13 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Logger.e(TAG, "Playing IllegalStateException: " + e.getMessage());
+            // a player that failed to prepare must not stay behind for stopPlaying
+            releasePlayer();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(TAG, "Playing IOException: " + e.getMessage());
+            releasePlayer();
         } finally {
             if (audioInputStream != null) {
                 try {
@@ -143,8 +206,9 @@
             // catch blocks below must clear it again.
             this.sessionItem = sessionItem;
             this.sessionItem.setAudioPath(audioPath);
-            if (recorder != null)
-                recorder = null;
+            // A recorder still running is stopped and released first so it gives up the
+            // microphone and finishes its own file.
+            releaseRecorder();
             recorder = new MediaRecorder();
             // MediaRecorder requires source, format, encoder and output file to be set in this
             // order before prepare and start.
@@ -152,18 +216,21 @@
             recorder.setOutputFormat(output_formats[currentFormat]);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioPath);
+            recorderOutputPath = audioPath;
             recorder.prepare();
             recorder.start();
             isRecording = true;
             return true;
         } catch (IllegalStateException e) {
             // After a failure stopRecording returns null, while audioPath keeps the path built
-            // above.
+            // above; the recorder is released and the file it may have created is deleted.
+            releaseRecorder();
             isRecording = false;
             this.sessionItem = null;
             e.printStackTrace();
             Logger.e(TAG, "Recording IllegalStateException: " + e.getMessage());
         } catch (IOException e) {
+            releaseRecorder();
             isRecording = false;
             this.sessionItem = null;
             e.printStackTrace();
@@ -172,29 +239,30 @@
         return false;
     }
 
+    /**
+     * Releases the shared recorder and clears isRecording even when stop fails; such a failure
+     * is thrown again once the recorder is freed and its broken file is gone, so it still leaves
+     * the stop methods as before.
+     */
+    private void finishRecording() {
+        RuntimeException failure = releaseRecorder();
+        isRecording = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private SessionItem stopRecording() {
-        // Stop, reset and release free the shared recorder; with no recorder only isRecording is
-        // cleared and the stored session is still returned.
-        if (null != recorder) {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            (recorder) = null;
-        }
-        isRecording = false;
+        // Frees the shared recorder; with no recorder only isRecording is cleared and the stored
+        // session is still returned.
+        finishRecording();
         return this.sessionItem;
     }
 
     private String stopRecordingAndReturnPath() {
         // Same teardown as stopRecording, but returns the path set by the last startRecording,
         // even one whose recording failed.
-        if (null != recorder) {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            (recorder) = null;
-        }
-        isRecording = false;
+        finishRecording();
         return this.audioPath;
     }
 
@@ -226,16 +294,11 @@
     }
 
     /**
-     * Does nothing when nothing is playing; otherwise frees the shared player so the next
-     * startPlaying builds a new one.
+     * Does nothing when nothing is playing; otherwise frees the shared player, even one that
+     * never finished preparing, so the next startPlaying builds a new one.
      */
     public void stopPlaying() {
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public o<String> stopRecordingAndReturnPathObservable() {
